When a player sets a new world boss damage record, the JSON event stream does not show it. The only trace is a 1 in the text log line; the world_boss event carries no damage figures at all. Analytics should receive a dedicated world boss event whenever a challenge sets a new record, carrying the damage, the best damage and the rank, so records can be tracked without parsing text logs.

Today `challenge` writes the record flag in only one place: the comma-separated text line, as 1 or 0. The world_boss event 33001 puts guild_id, boos_id, week and grade into its value and nothing about damage. The world_boss_grade event 33002 covers grade rises only. So a new damage record never reaches the JSON event stream, even though the method already receives `hurt`, `maxHurt`, `rank` and `newRecord`.

I could add hurt and max_hurt to the 33001 value. That changes the shape of an event that consumers already parse, and it would still not mark the record itself. A separate event follows the way 33002 is already built for the grade rise. It fires only on the condition it describes, and it leaves 33001 and 33002 exactly as they are. So I add a fourth step in its own try block with id 33003, name world_boss_record, and the same event_type_id 33 and event_type_name world_boss_system. It goes through `createCHJson`, `SDKLogManager.addCHLog` and `updateLastEventId` like the others, and a null from `createCHJson` skips it in the same way.

The value holds guild_id, boos_id, week, hurt, max_hurt and rank. I keep the key spelled boos_id and use the same params[2] fallback to 0 as 33001, so both events use the same key for the same boss. The step catches Throwable and prints the stack trace like its neighbours, so a failure here cannot affect the steps before it. Because this step runs last, the last event id stored for the user becomes 33003 when a record is set. Otherwise it stays whatever the earlier steps stored. The header comment says "up to three steps" and lists them, so I update it to four and name the record event.

For example, take newRecord true, hurt 5000, maxHurt 5000, rank 12, grade 3, season 7 and params of length 3 with 101 at index 2. Today this gives the text line ending in ",1" and event 33001 with boos_id 101, week 7, grade 3, and no 33002 because params has no index 3. With the new lines the same call also emits 33003 with value guild_id, boos_id 101, week 7, hurt 5000, max_hurt 5000, rank 12. With the same inputs but newRecord false, the output is the same as today. The single caller passes its values unchanged, so nothing changes on that side. When a record is set, hurt probably equals maxHurt, but I log both as given rather than rely on that.

A test should pin down four things. 33003 is emitted exactly once when newRecord is true and never when it is false. boos_id falls back to 0 when params is null or shorter than three entries. A non-numeric params[3], which aborts the grade step, still lets the record event go out. And when a record is set, the user's last event id is 33003.

@@ -1,6 +1,7 @@
 /*
- * Logs one world boss challenge in up to three steps: a comma-separated text line, a world_boss
- * JSON event, and a world_boss_grade JSON event when the grade rises. Each step has its own try
+ * Logs one world boss challenge in up to four steps: a comma-separated text line, a world_boss
+ * JSON event, a world_boss_grade JSON event when the grade rises, and a world_boss_record JSON
+ * event when the challenge sets a new record. Each step has its own try
  * block, so a failure in one still lets the later ones run. The JSON events go through
  * createCHJson, SDKLogManager.addCHLog and updateLastEventId.
  */
@@ -103,5 +104,36 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+
+		try {
+			// A new record emits its own event carrying the damage figures and the rank.
+			if (newRecord) {
+				JSONObject logJson = createCHJson(user);
+				if (logJson != null) {
+					logJson.put("event_id", 33003);
+					logJson.put("event_name", "world_boss_record");
+					logJson.put("event_type_id", 33);
+					logJson.put("event_type_name", "world_boss_system");
+
+					JSONObject obj = new JSONObject();
+					obj.put("guild_id", user.getGuildId());
+					if (params != null && params.length > 2) {
+						obj.put("boos_id", params[2]);
+					} else {
+						obj.put("boos_id", 0);
+					}
+					obj.put("week", season);
+					obj.put("hurt", hurt);
+					obj.put("max_hurt", maxHurt);
+					obj.put("rank", rank);
+					logJson.put("value", obj.toJSONString());
+
+					SDKLogManager.getDefault().addCHLog(user, logJson);
+					updateLastEventId(user, logJson.getIntValue("event_id"));
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 }
